A fragment can ask to open another screen, return to an earlier one or step back after the app has gone to the background and its state is saved. Today that request goes to the host activity at once, when a screen change can no longer be made safely, so the user risks a crash or a lost step. Such requests should wait and take effect, in order, once the fragment is active again. Toolbar changes raised behind a waiting request should keep their place. Requests still waiting when the fragment is destroyed are discarded. Everything else should behave as now.

Every navigation helper here ends in one of two private `uiEvent` overloads. Each looks up the host with `getActivityBase()` and, if there is one, calls `processUIEvent` immediately. The only question asked is whether a host exists. Nobody asks whether the host is in a condition to change screens, and those are different questions, because an activity in the background is still a perfectly good object.

The gap matters because work started by a fragment can finish after the user has left the app. `onPause` ends whatever was added to `compositeSubscription`, which covers part of it, but a callback held anywhere else can still reach `performUiEvent`, which is public and unconditional. The checkout screens call it to move on to an order-complete screen, and that is probably the worst moment to lose a step.

What happens next depends on `processUIEvent`. I expect it to commit a fragment transaction, since the event carries a target class and arguments. The fragment manager refuses an ordinary commit once state is saved and throws `IllegalStateException`; if the host commits with state loss allowed, the new screen may silently vanish on restore instead. Neither is acceptable, and the caller has no way to react to either.

I want the decision to live in `uiEvent`, because all the public helpers already meet there. Asking each subclass to check before navigating would scatter the same rule over many screens. Moving it into the host is possible, but the fragment knows its own resume and destroy points, and those are exactly the moments when a waiting request becomes deliverable or pointless.

The condition is `isStateSaved()` on the fragment, which reflects the check the fragment manager applies before it accepts a commit. Using `isResumed()` would be stricter than necessary: a fragment that navigates while it is being set up, or while merely paused, gets immediate delivery today and should keep it. Only the window in which a commit is unsafe should change.

The two event types share no supertype that I can rely on, and `processUIEvent` is called with each of them. I therefore wrap each in a tiny `HostEvent` that knows how to send itself to a given host. One list of those preserves the order across both types, which two separate lists would not. The host is looked up when the list is delivered and passed in, so a waiting event holds no activity of its own.

Toolbar events need a slightly different rule. Nothing suggests that a title change is unsafe after saving, so on its own it still goes straight through. If a navigation is already waiting, though, sending the title first would label the old screen with the new screen's name and then let the navigation run over it. So any event raised while the list is non-empty joins the end of it.

Delivery starts from `onResume`, but not inside it. A fragment's `onResume` can run while the fragment manager is in the middle of executing transactions, and a host that forces pending transactions through at that point would get an exception. Posting to the main looper lets the resume finish first. `onPause` removes the posted task, so a quick resume and pause leaves the list intact for the next resume, and the task only ever runs while the fragment is resumed.

Take a fragment in tab 2 that calls `performUiEvent(BasketFragment.class)` after its state is saved. Under the present lines `processUIEvent` receives an event for tab 2 straight away, while the app is in the background. Under the new ones `heldEvents` goes from size 0 to size 1 and the host hears nothing. When the fragment resumes, the task is posted, the list empties and the host receives that same event, still for tab 2. If the same call is made while the fragment is on screen with nothing waiting, the host is called before `performUiEvent` returns, exactly as it is today.

Now suppose that fragment also calls `setToolbarTitle(2, "Basket")` right after the held navigation. Today the host gets both at once. With the new rule the title becomes the second entry, and after resume the host sees the navigation and then the title. Without the navigation ahead of it, the title would go directly to the host even with state saved.

Delivering the first event may tear this fragment down synchronously, which runs `onDestroy` and clears the list. Iterating the live list would then either fail or drop the title that follows. I copy the entries, clear the field and walk the copy, so everything that was due is sent. A new event raised during the walk finds an empty list and is sent directly, which matches how nested calls behave now.

There are limits I accept. A waiting request lives only in memory, and the window opens around the time the state bundle is written, so it is generally too late to store it there; if the process dies or the activity is recreated, the request goes with the fragment. Clearing in `onDestroy` makes that explicit and stops a reused instance from acting on an old request. A fragment that does not itself resume with the activity keeps its requests until it does, which seems right, since `performUiEvent` events name it as the screen being left.

Back presses follow the same path. `onBackPressed` still returns true after raising its event, so `MainActivity`, which tests that result, sees no difference; a step back taken after saving simply happens on return. A missing host still means the event is discarded on the spot. I do not want to hold those, because `tabIndex` is only filled in `onCreate`, and a request made before attachment would be kept with an index of 0 that nobody chose.

Tests should use a host that records the events it receives. They should pin immediate delivery while resumed, no delivery after saving, delivery in order once resumed and the main looper has run, and a title staying behind a waiting navigation. They should also cover a resume followed at once by a pause, where nothing is sent until the next resume, and destruction with a request waiting, where nothing is sent at all. How the host itself treats several events in a row still has to be checked, though it receives the same sequence it would have received live.

@@ -3,7 +3,9 @@
  * which createBaseArgs or createNoTabArgs put there, and every navigation or toolbar event then
  * carries that index. Navigation builds a TabFragmentEvent or ToolbarEvent and hands it to the
  * hosting ActivityBase, which is looked up once and cached; when the host is not an ActivityBase
- * the event is dropped without error. A CompositeSubscription exists only between onResume and
+ * the event is dropped without error. Navigation raised after the fragment state has been saved is
+ * held in memory and reaches the host, in the order it was raised, after the next onResume; what is
+ * still held in onDestroy is discarded. A CompositeSubscription exists only between onResume and
  * onPause, so subclasses add subscriptions only while resumed. The remaining helpers pass dialogs
  * to DialogHelper with this fragment's context, apply fonts and tints from the app style, and
  * build ViewModels through the injected factory.
@@ -12,6 +14,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 import com.garrevio.whitelabel.views.DialogHelper;
 import com.garrevio.whitelabel.views.StyledResourceFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.subscriptions.CompositeSubscription;
@@ -64,6 +71,27 @@
      * find it null.
      */
     protected CompositeSubscription compositeSubscription;
+
+    /**
+     * Events waiting for the next resume, oldest first. It starts to fill when navigation is raised
+     * after the state has been saved, and is only touched on the main thread.
+     */
+    private final List<HostEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * Runs the delivery of heldEvents outside of onResume, see there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that onPause can take it off the handler again.
+     */
+    private final Runnable deliverHeldEventsTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldEvents();
+        }
+    };
 
     /**
      * Passed as the factory in getViewModel, so it must be injected before that method is called.
@@ -105,12 +133,21 @@
         if (compositeSubscription == null) {
             compositeSubscription = new CompositeSubscription();
         }
+
+        // Posted instead of called, because the FragmentManager can be in the middle of executing
+        // transactions while it resumes this fragment, and the host may want to run its own.
+        if (!heldEvents.isEmpty()) {
+            mainHandler.post(deliverHeldEventsTask);
+        }
     }
 
     @CallSuper
     @Override
     public void onPause() {
         super.onPause();
+
+        // A delivery that did not get its turn yet waits for the next resume; the events stay held.
+        mainHandler.removeCallbacks(deliverHeldEventsTask);
 
         if (compositeSubscription != null) {
             // Ends every subscription added since resume; setting the field to null makes the next
@@ -120,6 +157,19 @@
         }
     }
 
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Requests of a destroyed screen must not come back if this instance is ever added again.
+        heldEvents.clear();
+    }
+
+    /**
+     * Opens the target fragment in this fragment's tab. As with every overload, a call made after
+     * the state has been saved takes effect once this fragment is resumed again.
+     */
     public void performUiEvent(Class<? extends FragmentBase> goingTo) {
         performUiEvent(goingTo, null);
     }
@@ -162,6 +212,10 @@
         uiEvent(e);
     }
 
+    /**
+     * Returns to a fragment in this tab's history. Waits for the next resume under the same
+     * condition as {@link #performUiEvent(Class)}.
+     */
     public void performUiEventToHistoryFrag(Class<? extends FragmentBase> goingTo) {
         // Unlike performUiEvent, it sends no previous fragment and no previous args; only the tab
         // index and target class reach the host.
@@ -191,7 +245,8 @@
         }
         // Otherwise it asks the host to step back in this tab's history, passing this fragment's
         // arguments as the previous args. The base class always returns true; overrides return
-        // false to consume the press themselves.
+        // false to consume the press themselves. After the state has been saved the step back is
+        // held like any other navigation, and the result is still true.
         uiEvent(new TabFragmentEvent()
                 .historyGoBackToPrevious()
                 .setArgsPrevious(getArguments())
@@ -209,21 +264,67 @@
         return activityBase;
     }
 
-    private final void uiEvent(@NonNull TabFragmentEvent tabFragmentEvent) {
+    private final void uiEvent(@NonNull final TabFragmentEvent tabFragmentEvent) {
+        // Once the state is saved, the FragmentManager no longer accepts ordinary commits, so a
+        // change of screen has to wait.
+        sendOrHold(new HostEvent() {
+            @Override
+            public void sendTo(@NonNull ActivityBase host) {
+                host.processUIEvent(tabFragmentEvent);
+            }
+        }, isStateSaved());
+    }
+
+    private final void uiEvent(@NonNull final ToolbarEvent toolbarEvent) {
+        // A toolbar change has no reason of its own to wait, only events held before it.
+        sendOrHold(new HostEvent() {
+            @Override
+            public void sendTo(@NonNull ActivityBase host) {
+                host.processUIEvent(toolbarEvent);
+            }
+        }, false);
+    }
+
+    /**
+     * @param mustWait true when the host cannot take this event now, even if nothing else is held.
+     */
+    private void sendOrHold(@NonNull HostEvent event, boolean mustWait) {
         ActivityBase b = getActivityBase();
         // A missing host (detached, or some other activity) means the event is silently discarded.
-        if (b!=null) {
-            b.processUIEvent(tabFragmentEvent);
-        }
-    }
-
-    private final void uiEvent(@NonNull ToolbarEvent toolbarEvent) {
+        if (b == null) {
+            return;
+        }
+
+        // Anything raised while earlier events are held queues up behind them. Otherwise a title
+        // meant for the next screen would overtake the navigation that opens it.
+        if (mustWait || !heldEvents.isEmpty()) {
+            heldEvents.add(event);
+            return;
+        }
+
+        event.sendTo(b);
+    }
+
+    /**
+     * Only runs while resumed, because onPause removes the posted task.
+     */
+    private void deliverHeldEvents() {
+        // Works on a copy: the first event may lead to onDestroy, which clears heldEvents, and the
+        // events behind it still have to reach the host.
+        List<HostEvent> dueEvents = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+
         ActivityBase b = getActivityBase();
-        if (b!=null) {
-            b.processUIEvent(toolbarEvent);
-        }
-    }
-
+        if (b != null) {
+            for (HostEvent event : dueEvents) {
+                event.sendTo(b);
+            }
+        }
+    }
+
+    /**
+     * Applied at once, unless navigation of this fragment is held; then it follows that navigation.
+     */
     protected void setToolbarTitle(int tabIdx, @Nullable String title) {
         if (getActivityBase()!=null) {
             // A null title sends a reset instead of an empty title. tabIdx comes from the caller,
@@ -340,4 +441,12 @@
                 .of(this, viewModelFactory)
                 .get(forClass);
     }
+
+    /**
+     * Common shape of the two event types, so that both can be held in one list and keep their
+     * order. The host is passed in on delivery and not stored with the event.
+     */
+    private interface HostEvent {
+        void sendTo(@NonNull ActivityBase host);
+    }
 }
